Sliding a finger off a touched view does not end the press. The hold timer keeps counting, and the pet sound, the whistle and the clicker carry on although the finger has left the control.

Leaving the view, with the usual small system tolerance, should end the press on every screen served here, just as a system cancel does. Sliding back should not resume it, and the later release should not count as a whistle click or a tap. The clicker must also switch off on a cancel, which it ignores today. Presses that stay on the view should behave as now.

Every branch of onTouch reads event.action directly and acts on releases and, in some kinds, presses and cancels. No branch looks at where the finger is. Once a view has taken a press, Android keeps sending it the moves of that gesture even when the finger is far outside its bounds, so a slide off the control arrives as an ordinary ACTION_MOVE. Nothing here gives that move any meaning, and the press effectively lasts until the finger lifts.

The effect differs by kind. For kind 0 the pending hideRunnable is removed only on a release or a cancel, so a finger that wanders away still completes the 10 second hold. For kind 3 the sound goes on until a release or cancel. For kind 2 a move just performs a click, and the whistle keeps playing. In the final branch any release is a tap, including one that ends a swipe across the view.

Kinds 0, 2 and 3 already have a path for ACTION_CANCEL, and it does what I want when the finger leaves. So instead of adding a position check to each branch, I translate the action once at the top of onTouch and let every branch work on the result. The first move outside the view reads as a cancel. The alternative, a separate bounds test in each kind, would repeat the same geometry and leave each branch to decide on its own what the rest of the gesture means.

Kind 1 is the odd one out. It turns clicking off only on ACTION_UP, so a cancel falls through with clicking still enabled. That is a gap in its own right: if a parent takes over the gesture, no release follows to switch it off. It would also make the translated cancel useless there. I therefore let ACTION_CANCEL call setClickingEnabled(false) as well, which means genuine system cancels now stop the clicker too.

After the slide there is still a release to come. If I passed it through, kind 2 would record a click and the final branch would count a tap for a gesture that is already over. So the dispatcher remembers that the finger slid off and reports everything after that as ACTION_MOVE until the next ACTION_DOWN. No branch starts or stops anything on a move, and this also answers what happens when the finger slides back: nothing resumes. Kinds 1 to 3 still call performClick and return true for those events, as they do for any move, and I leave that alone.

For the bounds I use scaledTouchSlop from ViewConfiguration, the tolerance Android itself applies to small finger drift. Without it, a thumb rolling slightly over the edge during a 10 second hold would cancel it. The lower side is inclusive and the upper side exclusive, so with a slop of 16 pixels a view 200 pixels wide accepts x from -16 up to but not including 216. The vertical axis follows the same rule.

Take that view with kind 0, pressed at x = 100 and dragged to x = 260 after two seconds. Under the present lines the action is ACTION_MOVE, neither condition matches, and hideRunnable runs at ten seconds. Under the new lines 260 fails the test against 216, the branch receives ACTION_CANCEL, and the callback is removed at two seconds. A drag to x = 210 stays inside the tolerance, remains ACTION_MOVE, and the hold finishes as before.

For the final branch, take a tap followed by a second press that slides to x = 260 and lifts 250 ms after the first tap. Today that release is within 300 ms, so handleTap runs with isDoubleTap true. With the translation the release is read as ACTION_MOVE and the tap code is skipped entirely. A release that stays on the view goes through exactly the same timing check.

The memory of the slide lives in the dispatcher, so it has to belong to one view. That holds for the callers I know: the whistle preview, the update view and the pet panel each get their own TouchDispatcher. The constructor keeps its two parameters, so those calls compile unchanged. With several fingers, x and y refer to the first pointer in the event, which is good enough for these single-finger controls. A release outside the view with no earlier move outside still counts as a release, since only moves are checked. The log line in kind 1 keeps printing the raw event.action, which is more useful for diagnosis than the translated value.

A test should pin the edge on both sides of the slop, one cancel per gesture, no revival after sliding back, and a fresh ACTION_DOWN working normally afterwards. It should also check that kind 1 disables clicking on a real cancel, and that a late release neither records a whistle click nor reaches handleTap. One point to check on a device is the press callback in kind 1: it probably enables clicking, and if it can run late it could do so after the slide, much as it already could after a quick release.

@@ -2,12 +2,15 @@
  * Handles touch events for several screens, with kind choosing the behaviour. Kinds 1 to 3 call
  * performClick and return true, so the view keeps receiving the rest of the gesture. Kind 0 and
  * the final branch return false and leave normal view handling in place.
+ *
+ * For every kind, sliding the finger off the view ends the press in the same way as a cancel.
  */
 package app.callbacks2
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,13 +36,39 @@
     @JvmField val kind: Int,
 ) : View.OnTouchListener {
 
+    // Set when the finger slides off the view, and cleared by the next press.
+    private var slidOff = false
+
+    // Gives the action that the branches of onTouch act on. The first move that takes the finger
+    // off the view is read as a cancel. The rest of that gesture is read as moves, so sliding back
+    // does not resume the press and the late release does not count.
+    private fun readAction(view: View, event: MotionEvent): Int {
+        val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            slidOff = false
+            return action
+        }
+        if (slidOff) return MotionEvent.ACTION_MOVE
+        if (action != MotionEvent.ACTION_MOVE || isOnView(view, event)) return action
+        slidOff = true
+        return MotionEvent.ACTION_CANCEL
+    }
+
+    // The system touch slop is allowed around the view, so a slight drift over the edge still
+    // counts as being on it.
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val action = readAction(view, event)
         when (kind) {
             // A press clears dismissed and schedules hideRunnable for 10 seconds later, and a
-            // release or cancel removes it. Holding for 10 s runs it, while letting go at 4 s does
-            // not.
+            // release, a cancel or sliding off the view removes it. Holding for 10 s runs it, while
+            // letting go at 4 s does not.
             0 -> {
-                val action = event.action
                 val self = target as HakiAppUpdateVersionView
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) self.touchHandler.removeCallbacks(self.hideRunnable)
@@ -52,11 +81,10 @@
             1 -> {
                 val fragment = target as GameClickerFragment
                 Timber.tag(fragment.javaClass.simpleName).d(event.action.toString())
-                val action = event.action
-                // A press records the click event, and a release turns clicking off. Other actions
-                // do nothing here.
+                // A press records the click event, and a release or cancel turns clicking off.
+                // Other actions do nothing here.
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) fragment.setClickingEnabled(false)
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fragment.setClickingEnabled(false)
                 } else {
                     AdEventTracker.track(
                         "scGameClicker_CLICK",
@@ -67,10 +95,10 @@
                 return true
             }
             2 -> {
-                val action = event.action
                 val fragment = target as GameWhistleFragment
                 // Down falls through to set playing and cancel to stop it; up only records the
-                // click, and any other action just performs a click.
+                // click, and any other action just performs a click. An up that follows a slide off
+                // the view is read as a move, so it records nothing.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
                         AdEventTracker.track(
@@ -92,10 +120,9 @@
                 return true
             }
             3 -> {
-                val action = event.action
                 val fragment = target as EvtaRexFragment
-                // On release or cancel, the sound is stopped unless the model is locked. A null
-                // model counts as unlocked.
+                // On release, cancel or sliding off the view, the sound is stopped unless the model
+                // is locked. A null model counts as unlocked.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         val petModel = fragment.viewModel.state.value.evtaRexModel
@@ -143,11 +170,11 @@
             }
             else -> {
                 val self = target as TapController
-                // Only releases count. If the gap since the last tap is 0 to 300 ms, isDoubleTap
-                // stays true from the previous tap while handleTap runs. For example, taps 250 ms
-                // apart see true, and taps 400 ms apart see false. A negative gap, where the clock
-                // moved back, also resets it.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // Only releases count, and not those of a press that slid off the view. If the gap
+                // since the last tap is 0 to 300 ms, isDoubleTap stays true from the previous tap
+                // while handleTap runs. For example, taps 250 ms apart see true, and taps 400 ms
+                // apart see false. A negative gap, where the clock moved back, also resets it.
+                if (action == MotionEvent.ACTION_UP) {
                     val elapsed = System.currentTimeMillis() - self.lastTapTime
                     // A tap more than 300 ms after the previous one starts over.
                     if (!(elapsed >= 0L && elapsed <= 300L)) {
